The second location helper in BaseLocationActivity is hard to follow because the same logic is spelled out more than once. The "is location allowed" test, the "stop the helper" step and the literal request codes 10 and 5 are each written out inline, and the annotation and the rationale dialog must be kept equal by hand. The permission callbacks also carry dead loops, unused strings and default checks that can never change the result. I want the class reduced to one place per rule, with the same behaviour. The one visible difference is that a null list passed to l no longer throws.

The class keeps its own location helper, easyWayLocation2. Its lifecycle rules are spread across startLocationUpdates, onPause and the two permission callbacks. startLocationUpdates checks fine and coarse location through i_2.a with a negated condition: both must be different from PERMISSION_GRANTED to take the "denied" branch. In that branch it calls c() on the helper if one exists. Otherwise it builds a LocationRequest inline, creates the helper once, and then calls b(), guarded by a second null check that can never fail because the helper either already existed or was just assigned. So "stop the second helper" is written twice, and the intent behind the double negation only shows in the comment.

The request codes are the other duplication. checkLocationPermission carries @a_2(10), and the rationale dialog built in m passes a trailing 10 to A4.c. The two only work together because the numbers match, and the comments above both places exist only to say that they must match. onActivityResult tests requestCode == 5 for the settings result, which is also a bare literal. The 5000 ms interval is a literal inside the request construction, with a comment explaining it.

The permission callbacks carry dead weight. l loops over perms and assigns each entry to a local that is never read, then starts updates regardless. m builds two concatenated strings, permission and perm, that are never used. It then sets cust_rationale to the empty string and immediately replaces it with getString(R.string.perm_rationale) through a TextUtils.isEmpty test that is always true. title is read from R.string.loc_perm_rationale, and its fallback reads the very same resource, so the ternary is an identity. Only the two button labels have a real fallback, to android.R.string.ok and android.R.string.cancel, and that only matters if their resources are blank.

My plan is to name each rule once. I add private static final ints for the permission request code (10), the settings request code (5) and the update interval (5000). An annotation value has to be a compile-time constant, and a private static final int initialised with a literal qualifies, so @a_2 can take the constant directly. The dialog passes the same constant, and the pairing no longer relies on a comment. onActivityResult compares against the settings constant. I keep the interval as an int rather than a long so that it still works whether b takes an int or a long. With an int parameter a long constant would not compile, while an int widens to long.

Next, I extract hasLocationPermission, stopLocationUpdates and createLocationRequest as private helpers. hasLocationPermission returns fine == GRANTED || coarse == GRANTED, the De Morgan form of the current condition. The call order of i_2.a is unchanged. The current code checks fine first and only checks coarse when fine is not granted, and the new || does the same. startLocationUpdates then becomes a guard clause: without permission it calls stopLocationUpdates and returns. Otherwise it creates the helper if it is missing and calls b(). The redundant second null check disappears, because after the creation branch easyWayLocation2 is always non-null. onPause calls stopLocationUpdates after super.onPause(), so the order relative to the first helper stays as it is.

I considered merging stopLocationUpdates into onPause's super chain or pushing it into the base class. The base class owns its own helper, though, and the file's header comment says this one runs alongside it. A private helper here keeps that split intact. I also considered inlining createLocationRequest into the constructor call. Keeping it as a small method keeps the priority literal 102 and its comment next to the interval, which reads better than a long argument expression.

For m, a small stringOrDefault(resId, fallbackResId) helper covers the two real fallbacks. It reads the resource and returns the fallback string when the value is empty. title and cust_rationale become plain getString calls, because their ternaries never changed the outcome. The A4.c constructor still receives its arguments in the order cust_rationale, title, positiveButton, negativeButton, then the code, so the dialog looks the same. The getString calls happen in a slightly different order, but they have no side effects, so the order does not matter.

Here is one example for m. Suppose R.string.perm_req is "Grant" and R.string.ok is "OK". The current code yields positiveButton "Grant" and negativeButton "OK", and the new code yields the same pair. Now suppose R.string.ok were blank. The current code sets negativeButton to getString(android.R.string.cancel), and stringOrDefault(R.string.ok, android.R.string.cancel) returns that same string. cust_rationale is getString(R.string.perm_rationale) in both versions, for every input.

For startLocationUpdates, take fine denied, coarse granted, and no helper yet. The current condition is true && false, which is false, so the else branch creates the helper with a 5000 ms interval and priority 102, then calls b(). The new hasLocationPermission is false || true, which is true. The guard is skipped, the helper is created by createLocationRequest with the same values, and b() is called. Now take both permissions denied with an existing helper. Today that calls c() and nothing else. The new code calls stopLocationUpdates, which calls c(), then returns. If both are denied and there is no helper, neither version does anything.

There is one edge case in l. The current loop calls perms.size() without a null check, so a null argument throws NullPointerException before updates start. Once the loop is gone, l simply calls startLocationUpdates, and a null list no longer fails. That is a relaxation, not a breaking change: every caller that passes a real list behaves exactly as before. I am stating this in the task because it is the one difference a caller could observe. The old comment in l says perms must be non-null, and that becomes false, so I replace it with one explaining that the contents are not inspected.

In m, removing the unused concatenation loop also removes its null check on perms. That check only protected the loop itself, and the rest of m never touches perms, so nothing downstream depends on it. I keep the method's signature unchanged because it overrides d_2.

The comments need updating along with the code. The comment above checkLocationPermission currently talks about "the 10 here", and the comment before the A4.c call talks about "the final 10", so both are reworded around the shared request code. The note in m about title and positiveButton "empty checks" is replaced with one that describes the remaining fallbacks. The startLocationUpdates comment now says an existing helper "is stopped" rather than "gets c()", and the interval comment moves to the constant's javadoc. The class header still says that checkLocationPermission and the dialog share request code 10 and that onPause and the denied path stop the helper. Both statements remain true, so I leave the header alone.

The public surface does not change. activity5, currentLocation, easyWayLocation2, locationPermissions, startLocationUpdates, checkLocationPermission and all the overrides keep their names and modifiers. Everything new is private, so no other class can come to depend on it. No new imports are needed, because TextUtils, LocationRequest, i_2, Manifest and PackageManager are already imported.

A test should pin down a few things. With both permissions denied, startLocationUpdates must not create easyWayLocation2 and must call c() on an existing helper. With only fine or only coarse granted, it must create the helper once and reuse it on a second call. m must build its dialog with request code 10 and the same four strings as before, including the blank-resource fallbacks. Finally, onActivityResult must still react only to request code 5.

@@ -49,6 +49,20 @@
      */
     public c easyWayLocation2 = null;
 
+    /**
+     * Request code shared by checkLocationPermission's @a_2 annotation and the rationale dialog
+     * in m.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Request code of the location settings result handled in onActivityResult.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 5;
+    /**
+     * Update interval of easyWayLocation2, shorter than BaseActivity's 10000 ms.
+     */
+    private static final int LOCATION_UPDATE_INTERVAL_MS = 5000;
+
     public BaseLocationActivity(){}
 
     @Override
@@ -91,31 +105,40 @@
 
     public final void startLocationUpdates() {
         // Same permission rule as BaseActivity.onResume: the helper is set up unless both fine and
-        // coarse are denied, in which case an existing helper gets c().
-        if (i_2.a(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && i_2.a(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if(easyWayLocation2 != null) {
-                easyWayLocation2.c();
-            }
-        } else {
-            if(easyWayLocation2 == null){
-                // A shorter 5000 ms interval than BaseActivity's 10000 ms, fixed at first creation
-                // and reused on later calls.
-                LocationRequest mLocationRequest = new LocationRequest();
-                mLocationRequest.b(5000);//5 sec
-                mLocationRequest.j = 102; //PRIORITY_BALANCED_POWER_ACCURACY
-                easyWayLocation2 = new c(this, mLocationRequest, this);
-            }
-            if(easyWayLocation2 != null) {
-                easyWayLocation2.b();
-            }
-        }
-    }
-
-    /**
-     * The 10 here matches the request code passed to the rationale dialog in m.
-     */
-    @a_2(10)
+        // coarse are denied, in which case an existing helper is stopped.
+        if (!hasLocationPermission()) {
+            stopLocationUpdates();
+            return;
+        }
+        if(easyWayLocation2 == null){
+            // The interval is fixed at first creation and reused on later calls.
+            easyWayLocation2 = new c(this, createLocationRequest(), this);
+        }
+        easyWayLocation2.b();
+    }
+
+    private boolean hasLocationPermission() {
+        return i_2.a(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || i_2.a(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private LocationRequest createLocationRequest() {
+        LocationRequest mLocationRequest = new LocationRequest();
+        mLocationRequest.b(LOCATION_UPDATE_INTERVAL_MS);
+        mLocationRequest.j = 102; //PRIORITY_BALANCED_POWER_ACCURACY
+        return mLocationRequest;
+    }
+
+    private void stopLocationUpdates() {
+        if(easyWayLocation2 != null) {
+            easyWayLocation2.c();
+        }
+    }
+
+    /**
+     * Uses the same request code as the rationale dialog in m.
+     */
+    @a_2(LOCATION_PERMISSION_REQUEST_CODE)
     public void checkLocationPermission() {
         // Relies on activity5, so onCreate must have run before this is called.
         if (android.support.v4.media.session.a_2.q(activity5, locationPermissions)) {
@@ -146,43 +169,26 @@
 
     @Override
     public final void l(ArrayList<String> perms) {
-
-        for (int i = 0; i < perms.size(); i++) {
-            String permission = perms.get(i);
-        }
-
-        // perms must be non-null because size() is called on it without a check; updates start
-        // whatever the list holds.
+        // Updates start whatever the list holds, so its contents are not inspected.
         startLocationUpdates();
     }
 
     @Override
     public final void m(List<String> perms) {
-        if(perms != null){
-            String permission = "";
-            String perm = "";
-            for (int i = 0; i < perms.size(); i++) {
-                permission += perms.get(i);
-                perm += perms.get(i) + "\n";
-            }
-        }
-
-        // title and positiveButton already come from resources, so their empty checks below only
-        // matter if those strings are blank.
+        // The rationale text is always R.string.perm_rationale; the button labels fall back to the
+        // platform defaults only if their resources are blank.
         String title = getString(R.string.loc_perm_rationale);
-        String positiveButton = getString(R.string.perm_req);
-        String negativeButton = getString(R.string.ok);
-        String cust_rationale = "";
-        // cust_rationale is always empty at this point, so it always becomes
-        // R.string.perm_rationale.
-        cust_rationale = TextUtils.isEmpty(cust_rationale) ? getString(R.string.perm_rationale) : cust_rationale;
-        title = TextUtils.isEmpty(title) ? getString(R.string.loc_perm_rationale) : title;
-        positiveButton = TextUtils.isEmpty(positiveButton) ? getString(android.R.string.ok) : positiveButton;
-        negativeButton = TextUtils.isEmpty(negativeButton) ? getString(android.R.string.cancel) : negativeButton;
-
-        // The final 10 ties the dialog to the same code as the @a_2(10) on
-        // checkLocationPermission.
-        new A4.c(this, cust_rationale, title, positiveButton, negativeButton, 10).a();
+        String positiveButton = stringOrDefault(R.string.perm_req, android.R.string.ok);
+        String negativeButton = stringOrDefault(R.string.ok, android.R.string.cancel);
+        String cust_rationale = getString(R.string.perm_rationale);
+
+        // The request code ties the dialog to the @a_2 annotation on checkLocationPermission.
+        new A4.c(this, cust_rationale, title, positiveButton, negativeButton, LOCATION_PERMISSION_REQUEST_CODE).a();
+    }
+
+    private String stringOrDefault(int resId, int fallbackResId) {
+        String value = getString(resId);
+        return TextUtils.isEmpty(value) ? getString(fallbackResId) : value;
     }
 
     @Override
@@ -200,7 +206,7 @@
         // helpers.
         super.onActivityResult(requestCode, resultCode, data);
         // Location settings request
-        if (requestCode == 5) {
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
             if (easyWayLocation2 != null) {
                 if (resultCode == Activity.RESULT_OK) {
                     (easyWayLocation2.d).f();
@@ -226,8 +232,6 @@
         // super.onPause calls c() on the first helper, then this calls it on the second.
         super.onPause();
 
-        if(easyWayLocation2 != null) {
-            easyWayLocation2.c();
-        }
+        stopLocationUpdates();
     }
 }
